The game activity always takes music audio focus: in onCreate, on every resume, and again after a transient loss through the 2-second retry. A game whose player has switched music off still silences whatever else is playing, such as a podcast or music app, each time it comes to the foreground. There is no way to tell the activity to stop. Games, including native code on its own thread, need a way to turn audio focus handling off and back on at runtime. The choice should hold across activity recreation, and turning it off should release focus straight away.

Today audio focus is unconditional. In onCreate the activity fetches the AudioManager and immediately assigns mHasAudioFocus = requestAudioFocus(). onResume does the same after forwarding to helpers. onPause and onDestroy call abandonAudioFocus(). A transient loss abandons focus and starts startAudioFocusCountdownTimer, which keeps requesting every 2000 ms until the request is granted. Nothing in this flow asks whether the game wants focus at all. A game with its music muted therefore still makes the system send a full AUDIOFOCUS_LOSS to the user's music player on every resume, and the retry timer keeps trying to win it back.

What I want is an on/off switch owned by the activity, defaulting to on so current behaviour is unchanged. It needs a public setter and getter so game code can drive it. The subclass that registers helpers in its onCreate should keep working untouched, and it does, because the constructor still creates the helper list and nothing about helper registration changes.

The state lives in a new field, mAudioFocusEnabled, initialised to true in the constructor next to mHasAudioFocus. I also need to know whether the activity is currently resumed, because turning focus back on should request it at once only when the game is in the foreground. While paused, the next onResume will do it anyway. So a second field, mResumed, is set true at the top of the audio part of onResume and false in onPause.

The lifecycle methods then consult the flag. onCreate requests focus only if it is enabled. onResume requests only if enabled. onPause and onDestroy abandon only if enabled, because when it is off, focus was already given up at the moment it was turned off, and abandoning again would just send native code another onAbandonAudioFocus. The timer restart in onResume stays as it is. Turning focus off cancels the timer and clears the reference, so there is nothing for onResume to restart.

The setter is where threading matters. GameActivity drives a native thread, and native code is the most likely caller. But CountDownTimer and the AudioManager listener bookkeeping belong on the main thread, where the rest of this class already runs them. So setAudioFocusEnabled checks Looper.myLooper() against Looper.getMainLooper(). It applies the change directly on the main thread and otherwise posts it with runOnUiThread. I deliberately do not rely on runOnUiThread alone. Before the activity is attached, its UI thread reference is probably not set yet, so a call from the constructor would be posted instead of applied, and onCreate would run with the stale value. The explicit Looper check makes a constructor-time call, which is always on the main thread, take effect immediately. That needs an import of android.os.Looper. The field is volatile so isAudioFocusEnabled gives a current answer from the native thread even though writes happen only on the main thread.

The private apply step does nothing if the value is unchanged, so repeated calls do not spam requests. Otherwise it records the value and logs it in the same style as the other audio logs. If am is still null, meaning onCreate has not run, it stops there, and onCreate later acts on the recorded choice. Turning focus on requests it when mResumed is true and stores the result in mHasAudioFocus, just as onResume does. Like onResume, it does not start a retry if the request is refused. Turning focus off cancels and nulls mAudioFocusCountdownTimer, calls abandonAudioFocus(), and sets mHasAudioFocus to false.

One consequence of the unconditional abandon when turning off is worth stating. If the game is already paused, focus was abandoned in onPause, so native code hears onAbandonAudioFocus a second time. That is harmless: today onPause followed by onDestroy already produces two such notifications in a row. I prefer it to guessing from mHasAudioFocus, which is never reset on abandon and so does not reliably say whether focus is held.

For persistence I override onSaveInstanceState to put the flag into the bundle under a namespaced key. onCreate restores it right after super.onCreate, before helpers receive onCreate, so a helper that asks isAudioFocusEnabled during its own onCreate sees the restored value. The restore only happens when the bundle actually contains the key, so a fresh start keeps whatever the constructor, or a pre-onCreate setter call, chose. I declare the override public rather than protected. Widening visibility is always legal, and it compiles whichever way GameActivity declares its own override.

Another option the code suggests is to let subclasses override requestAudioFocus to return false when muted. But onResume, onCreate and the timer all call it. A refusal from an override would be read as "not granted" and keep the retry timer spinning every 2 seconds forever, and the same abandon path would still notify native code. A protected flag set only in onCreate would avoid that but could not change at runtime, which is exactly what a music-mute setting needs. An explicit switch with its own apply step handles both.

Two examples show the difference. First, suppose the player mutes music, the game calls setAudioFocusEnabled(false), and the user switches away to another app and back. Today onResume calls am.requestAudioFocus with AUDIOFOCUS_GAIN, so the other app loses focus. With the switch, onResume skips the request, mHasAudioFocus stays false, and nothing is asked of the AudioManager. Second, suppose a transient loss starts the 2000 ms timer and the game turns focus off 500 ms later. Today the timer fires at 2000 ms and requests focus. With the switch, the timer is cancelled and nulled at 500 ms, and no request follows, even after a later pause and resume.

Edge cases. Turning focus on while between onCreate and onResume does not request, because mResumed is false, and onResume then requests normally. Turning it off before onCreate leaves am null, so the apply step only records the value, and onCreate skips its request. onAudioFocusChange needs no change: once focus is abandoned the listener is unregistered, so no GAIN callback can re-request behind the switch's back. The class comment at the top, which says focus is requested in onCreate and onResume, becomes incomplete, so I extend it to mention the switch and its persistence.

A test should pin down the following. With the switch off, neither onCreate nor onResume calls requestAudioFocus. Turning it off while a retry is pending prevents the retry. Turning it on while resumed requests once. The flag survives a save and restore cycle. And a call from a background thread takes effect only after the main thread runs the posted action.

@@ -4,7 +4,9 @@
  * registered BasicHelper list, in the order the helpers were added. Audio focus for music is
  * requested in onCreate and onResume and abandoned in onPause and onDestroy, and native code is
  * told of each success through onRequestAudioFocus or onAbandonAudioFocus. A transient focus loss
- * starts a 2-second retry timer, which is stopped while paused and restarted on resume.
+ * starts a 2-second retry timer, which is stopped while paused and restarted on resume. The game
+ * can switch audio focus handling off, for example while its music is muted, so that other apps
+ * keep playing; the choice survives activity recreation.
  * getInstance exposes the most recently created activity.
  */
 package com.js.helpers;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 public class JSGameActivity extends GameActivity implements AudioManager.OnAudioFocusChangeListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "JSGameActivity";
     /**
+     * Key under which the audio focus switch is kept across activity recreation.
+     */
+    private static final String STATE_AUDIO_FOCUS_ENABLED = "com.js.helpers.JSGameActivity.audioFocusEnabled";
+    /**
      * Assigned only in onCreate and never cleared, so after onDestroy it still refers to the last
      * activity.
      */
@@ -54,6 +61,15 @@
      * The pending focus retry, if any. It is stopped while the activity is paused.
      */
     private CountDownTimer mAudioFocusCountdownTimer;
+    /**
+     * When false, the activity neither requests nor holds audio focus. Written only on the main
+     * thread; volatile so isAudioFocusEnabled can be read from the native thread.
+     */
+    private volatile boolean mAudioFocusEnabled;
+    /**
+     * True between onResume and onPause. Decides whether enabling audio focus requests it at once.
+     */
+    private boolean mResumed;
 
     /**
      * The list exists from construction, so a subclass can call addHelper before onCreate. Helpers
@@ -61,6 +77,8 @@
      */
     public JSGameActivity() {
         mHasAudioFocus = false;
+        mAudioFocusEnabled = true;
+        mResumed = false;
         mHelpers = new ArrayList<BasicHelper>();
     }
 
@@ -71,6 +89,11 @@
         instance = this;
         super.onCreate(savedInstanceState);
 
+        // Restored before helpers run, so they see the switch as the game last left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_FOCUS_ENABLED)) {
+            mAudioFocusEnabled = savedInstanceState.getBoolean(STATE_AUDIO_FOCUS_ENABLED);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         for (BasicHelper helper : mHelpers) {
@@ -79,8 +102,10 @@
 
         // Get AudioManager
         am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Request audio focus
-        mHasAudioFocus = requestAudioFocus();
+        // Request audio focus, unless the game has switched audio focus handling off
+        if (mAudioFocusEnabled) {
+            mHasAudioFocus = requestAudioFocus();
+        }
 
         // Captured after super.onCreate. SetImmersiveSticky does nothing while this is still null.
         mDecorView = getWindow().getDecorView();
@@ -108,8 +133,10 @@
             helper.onDestroy(this);
         }
 
-        // Abandon audio focus
-        abandonAudioFocus();
+        // Abandon audio focus, unless it was already given up when audio focus was switched off
+        if (mAudioFocusEnabled) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -119,8 +146,11 @@
             helper.onPause(this);
         }
 
-        // Abandon audio focus
-        abandonAudioFocus();
+        mResumed = false;
+        // Abandon audio focus, unless it was already given up when audio focus was switched off
+        if (mAudioFocusEnabled) {
+            abandonAudioFocus();
+        }
         // cancel() keeps the reference, so onResume can start the same retry again from a full
         // 2000 ms.
         if (mAudioFocusCountdownTimer != null) {
@@ -135,9 +165,13 @@
             helper.onResume(this);
         }
 
-        // Request audio focus
-        mHasAudioFocus = requestAudioFocus();
-        // A retry that onPause stopped starts again.
+        mResumed = true;
+        // Request audio focus, unless the game has switched audio focus handling off
+        if (mAudioFocusEnabled) {
+            mHasAudioFocus = requestAudioFocus();
+        }
+        // A retry that onPause stopped starts again. Switching audio focus off clears it, so
+        // nothing restarts while it is off.
         if (mAudioFocusCountdownTimer != null) {
             mAudioFocusCountdownTimer.start();
         }
@@ -170,6 +204,67 @@
 
         if (!result) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_FOCUS_ENABLED, mAudioFocusEnabled);
+    }
+
+    /**
+     * Switches audio focus handling on or off, for example when the player mutes music and other
+     * apps should keep playing. Switching it off cancels any pending retry and abandons focus at
+     * once. Switching it on requests focus at once if the activity is resumed, and otherwise on the
+     * next onResume. May be called from any thread, including the native thread; the change is
+     * applied on the main thread. Called before onCreate, it only records the choice.
+     */
+    public void setAudioFocusEnabled(final boolean enabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAudioFocusEnabled(enabled);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyAudioFocusEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the activity currently manages audio focus. True unless switched off.
+     */
+    public boolean isAudioFocusEnabled() {
+        return mAudioFocusEnabled;
+    }
+
+    private void applyAudioFocusEnabled(boolean enabled) {
+        if (mAudioFocusEnabled == enabled) {
+            return;
+        }
+        mAudioFocusEnabled = enabled;
+        Log.d(TAG, "setAudioFocusEnabled(): " + enabled);
+
+        // Before onCreate there is no AudioManager yet; onCreate acts on the recorded choice.
+        if (am == null) {
+            return;
+        }
+
+        if (enabled) {
+            // While paused, onResume will request focus.
+            if (mResumed) {
+                mHasAudioFocus = requestAudioFocus();
+            }
+        } else {
+            // Drop any pending retry, so it neither fires now nor restarts on resume.
+            if (mAudioFocusCountdownTimer != null) {
+                mAudioFocusCountdownTimer.cancel();
+                mAudioFocusCountdownTimer = null;
+            }
+            abandonAudioFocus();
+            mHasAudioFocus = false;
         }
     }
 
